Every log method takes a finished message string, so callers build it before the level check decides whether to print. Verbose and debug are normally off on Android, yet call sites still turn whole objects into text for them, and that work is thrown away. Please give each of the five levels a formatted form, with and without a throwable: vFmt, dFmt, iFmt, wFmt and eFmt. They should build the text only when the level prints. A wrong format string must not crash the app, and numbers should read the same in every device language. Existing calls must behave as before.

The weakness sits in the method signatures. A method such as d(String tag, String msg) asks Log.isLoggable about its level first and does nothing if neither tag allows it, but msg already exists by then. Java evaluates arguments before the call, so the check saves the write to the log and none of the work that went into the text. The class description promises that a level prints only when Log.isLoggable allows it, and that holds; it is only the cost that escapes the check.

That cost is not theoretical in this program. One caller passes "handleActivityStack: top: " + topActivityStack.toString() at verbose level, and another passes "submitProcessStatistic: tracker " + statistic.toString() at debug level. On Android, isLoggable answers true from INFO upwards unless someone lowers the level for a tag, so on an ordinary device both strings are probably built and discarded every time. How often those paths run still has to be checked, but process and activity tracking is probably not rare.

What is needed is a way to hand over the ingredients instead of the finished text. A format string plus arguments does that: the caller passes references, and toString runs only if formatting runs. The alternative is a public level query that callers wrap around each log line. That puts the burden on every call site, adds two lines around each message, and invites a query for one level around a call at another. Keeping check and formatting together in this class avoids that.

I also consider plain overloads, so that v itself would accept a format and arguments. That is tempting but fragile. A call with a literal null as third argument would become ambiguous between a Throwable parameter and an Object array, and a throwable held in a variable of a wider type would quietly become a format argument. Separate names leave overload resolution for the existing methods exactly as it is. A one-letter suffix does not work for all levels either, because the info variant would be called if, which is a keyword. So the suffix is Fmt: vFmt, dFmt, iFmt, wFmt and eFmt.

Each of these checks the level, formats, and then calls the matching existing method. It does not write to Log on its own. The class description says that verbose, debug, info and error go through Method objects while warn calls Log.w directly, and that the caller's tag becomes a prefix of the message. By delegating, the formatted variants get all of that without a second copy of the reflective branch. The price is that the level is asked twice when the line does print, which is small next to formatting and writing it.

The check in front has to match the one behind it, otherwise a message could be formatted for nothing or, worse, suppressed when the plain method would print it. Debug, for instance, tests DEBUG_ALL and then the two tags. I put the question about the two tags into a small private helper that takes the level, and the four levels that honour DEBUG_ALL keep that test in front of it. Warn is documented as ignoring DEBUG_ALL, so wFmt leaves it out and follows w. The constant is false today, but anyone flipping it while debugging should not find that the formatted variants disagree with the plain ones.

Throwables need a place in the signature. The existing methods take them last, but the variable arguments must come last, so in the new forms the throwable stands between tag and format. The two forms cannot be confused by the compiler when a real exception variable is passed, since the second parameter is a String in one and a Throwable in the other. There is one trap: eFmt(TAG, "failed", ex) compiles, treats ex as a format argument, and String.format ignores surplus arguments, so the stack trace would be lost. The comment on the method should state the order and say what happens otherwise.

Then there are wrong format strings. With concatenation nothing can go wrong at this point, but String.format throws an IllegalFormatException for a missing argument or a mismatched type. A log line must not take the app down, and it would be especially unpleasant here: a broken verbose format would stay hidden until somebody lowers the level to investigate something else. So the formatting helper catches that exception, warns under the class tag with the offending format and the exception, and returns the raw format followed by the arguments. The information still reaches the log. The direct Log.w call for this matches how the class already treats its own internal failures, as the comment on warn describes.

I catch only IllegalFormatException and not every runtime exception. If an argument's own toString throws, that is a fault in the argument, and it surfaces under concatenation today as well. Swallowing it would hide a real bug, and the fallback, which prints the arguments too, would most likely hit the same exception again.

The locale matters more than it first seems. String.format without a locale uses the device language, so %d can come out in non-Latin digits and %.1f with a comma. Concatenating a number never does that. A log that somebody searches for a uid should look the same on every device, so the helper formats with Locale.US.

A call without arguments gets the text back untouched. That way vFmt(TAG, "scan 100% done") prints as written, and a harmless percent sign does not raise a warning. The consequence is that a doubled percent sign is not reduced to one in that case, which I note in the comment. A null argument array, which a caller can produce by passing a bare null, is not treated as an empty one; it goes on to String.format, which should render %s as null, as concatenation would.

Take tag "Demo" and an object whose toString returns "a/b/c", with verbose off. Under the present methods, v("Demo", "top: " + stack.toString()) builds "top: a/b/c" and then drops it. With vFmt("Demo", "top: %s", stack) the check fails first and toString is never called. With verbose on, both hand the same message, "top: a/b/c", to v, so the log line is identical. For a faulty call, vFmt("Demo", "uid %d", "abc") with verbose on warns "bad log format: uid %d" and then prints the message "uid %d [abc]".

The saving depends on how the new forms are used. If a caller writes vFmt(TAG, "top: %s", stack.toString()), the string is still built up front, so the comment tells callers to pass the object itself. Small costs remain in any case, namely the argument array and boxing of numbers. The existing callers keep compiling and keep their results, because none of the present methods changes; moving the expensive verbose and debug call sites over is a separate step for the files concerned.

A test should use an argument whose toString counts its calls: zero calls with the level off, one with it on. It should check that a mismatched format neither throws nor loses the argument, that a text without arguments keeps its percent sign, that %d gives Latin digits under an Arabic default locale, and that the throwable form passes the exception on. Log and its levels would have to be shadowed or run on a device, so the set-up still has to be worked out.

@@ -3,13 +3,17 @@
  * tag moved into the message as a prefix. A level prints only when Log.isLoggable allows it for
  * "AutoRun" or "zui_safecenter". With USE_REFLECT true, verbose, debug, info and error go through
  * Method objects that the static initializer looks up once on Log, while warn calls Log.w
- * directly.
+ * directly. The Fmt variants take a format string and its arguments, and build the message only
+ * after the level check has passed.
  */
 package com.lenovo.performance.autorun.utils;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class AutoRunLog {
     private static final String TAG = "AutoRun";
@@ -55,6 +59,26 @@
         }
     }
 
+    /**
+     * Like v, but the message is built from the format and its arguments only when verbose prints.
+     * Pass the objects themselves: calling toString() on them first would do the work either way.
+     */
+    public static void vFmt(String tag, String format, Object... args) {
+        if (DEBUG_ALL || isEitherTagLoggable(Log.VERBOSE)) {
+            v(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * The throwable stands before the format, because the arguments take the rest of the call. One
+     * passed after the format is only a format argument, and its stack trace is not printed.
+     */
+    public static void vFmt(String tag, Throwable tr, String format, Object... args) {
+        if (DEBUG_ALL || isEitherTagLoggable(Log.VERBOSE)) {
+            v(tag, formatMessage(format, args), tr);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (DEBUG_ALL || Log.isLoggable(TAG, Log.DEBUG) || Log.isLoggable(TAG_ZUI_SAFECENTER, Log.DEBUG)) {
             if (USE_REFLECT) {
@@ -83,6 +107,21 @@
         }
     }
 
+    /**
+     * Debug counterpart of vFmt, with the same rules for the arguments.
+     */
+    public static void dFmt(String tag, String format, Object... args) {
+        if (DEBUG_ALL || isEitherTagLoggable(Log.DEBUG)) {
+            d(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void dFmt(String tag, Throwable tr, String format, Object... args) {
+        if (DEBUG_ALL || isEitherTagLoggable(Log.DEBUG)) {
+            d(tag, formatMessage(format, args), tr);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (DEBUG_ALL || Log.isLoggable(TAG, Log.INFO) || Log.isLoggable(TAG_ZUI_SAFECENTER, Log.INFO)) {
             if (USE_REFLECT) {
@@ -108,6 +147,21 @@
             } else {
                 Log.i(TAG, tag + ": " + msg, tr);
             }
+        }
+    }
+
+    /**
+     * Info counterpart of vFmt, with the same rules for the arguments.
+     */
+    public static void iFmt(String tag, String format, Object... args) {
+        if (DEBUG_ALL || isEitherTagLoggable(Log.INFO)) {
+            i(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void iFmt(String tag, Throwable tr, String format, Object... args) {
+        if (DEBUG_ALL || isEitherTagLoggable(Log.INFO)) {
+            i(tag, formatMessage(format, args), tr);
         }
     }
 
@@ -127,6 +181,22 @@
         }
     }
 
+    /**
+     * Warn counterpart of vFmt, with the same rules for the arguments. Like w, it ignores
+     * DEBUG_ALL.
+     */
+    public static void wFmt(String tag, String format, Object... args) {
+        if (isEitherTagLoggable(Log.WARN)) {
+            w(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void wFmt(String tag, Throwable tr, String format, Object... args) {
+        if (isEitherTagLoggable(Log.WARN)) {
+            w(tag, formatMessage(format, args), tr);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (DEBUG_ALL || Log.isLoggable(TAG, Log.ERROR) || Log.isLoggable(TAG_ZUI_SAFECENTER, Log.ERROR)) {
             if (USE_REFLECT) {
@@ -152,6 +222,43 @@
             } else {
                 Log.e(TAG, tag + ": " + msg, tr);
             }
+        }
+    }
+
+    /**
+     * Error counterpart of vFmt, with the same rules for the arguments.
+     */
+    public static void eFmt(String tag, String format, Object... args) {
+        if (DEBUG_ALL || isEitherTagLoggable(Log.ERROR)) {
+            e(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void eFmt(String tag, Throwable tr, String format, Object... args) {
+        if (DEBUG_ALL || isEitherTagLoggable(Log.ERROR)) {
+            e(tag, formatMessage(format, args), tr);
+        }
+    }
+
+    private static boolean isEitherTagLoggable(int level) {
+        return Log.isLoggable(TAG, level) || Log.isLoggable(TAG_ZUI_SAFECENTER, level);
+    }
+
+    /**
+     * Without arguments the text is returned as it is, so a single % is safe there and %% stays
+     * doubled. A format that does not fit its arguments is reported and printed raw, followed by
+     * the arguments, instead of throwing at the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args != null && args.length == 0) {
+            return format;
+        }
+        try {
+            // A fixed locale keeps digits and decimal points the same in every device language.
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "bad log format: " + format, e);
+            return format + " " + Arrays.toString(args);
         }
     }
 
